PagerImageView can only load images from drawable resources, even though its background task already has a branch that decodes from a file path. No public call reaches that branch, so screens that show photos from storage cannot use the view and its placeholder. The view should also accept a file path, with the same placeholder and the same rule that only the most recent request may show its result. A request replaced by a newer one should not keep the background queue busy decoding an image nobody will see.

Today the view has one asynchronous entry point, setBitmap(int resId, int width, int height). It records the resource id, decodes the shape9 placeholder, and starts a LoadImage task with four string arguments. The last argument is "false", which sends doInBackground down the Utils.getImageSmallThanRequired branch. There is a second branch for "true" that calls Utils.getImageSmallThanRequiredHavingPath with params[0] as a path. Nothing in the class ever passes "true", so that branch cannot be reached. A caller holding a file path, such as a photo picked from the gallery, has no way to get the placeholder-then-image behaviour.

Exposing the path branch is not just a matter of adding an overload. The way a task decides whether its result is still wanted is tied to the resource id. Each task captures forResId from resId when it is built, and onPostExecute applies the result only if forResId still equals resId. A path has no resource id, so a path request cannot take part in that check.

The resId scheme also has two weak spots of its own. setBitmap(Bitmap) marks the view as "no load" by writing 0 into resId. A task started with resource id 0 would then still match and overwrite the directly set bitmap. More generally, equality of ids is a stand-in for "this is the latest request". It stops meaning that as soon as two requests can share an id or have none.

I want a plain request counter instead. Every call that changes what the view should show bumps request: setBitmap with an id, setBitmap with a path, and setBitmap(Bitmap). Each LoadImage captures the counter in forRequest when it is built. onPostExecute applies the result only if forRequest != request is false. This works the same for ids, for paths and for direct bitmaps, and it has no magic value.

Since resId now serves only as a comparison key, I drop the field rather than keep a second source of truth. It is private, so nothing outside the class depends on it.

The second weakness is cost. AsyncTask.execute on current platform versions runs tasks one after another on a serial executor. Consider a row that gets setBitmap three times while scrolling. Today every one of those tasks does its full decode in turn, and the first two throw their bitmaps away in onPostExecute. The latest image waits behind them.

The frames pager adapter is a concrete case. It calls setBitmap twice on a fresh view, first with resIds[pos] and then with thumbnailsResId[pos]. So every page queues a full-size decode that will be discarded before the thumbnail it actually shows. I keep a reference to the pending task and call cancel(false) on it whenever a new request comes in. doInBackground checks isCancelled() first and returns without decoding. A superseded task still waiting in the queue therefore costs almost nothing.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a bitmap decode buys little. The task that is already running finishes its decode either way, and its result is dropped.

For the shared work I add one private method that the id and path overloads both call, and a second one that bumps the counter and cancels the pending task. setBitmap(Bitmap) uses the second as well. The id overload still turns the id into a string and passes "false". The path overload passes the path itself and "true". So the two Utils calls in doInBackground stay exactly as they are, and the string protocol between the caller and the task does not change.

I considered giving LoadImage typed fields instead of string varargs. That would rewrite the task for no gain in this feature, and the branch on params[3] already expresses the choice.

Now the edge cases. An AsyncTask cancelled on the main thread before its result is posted goes to onCancelled instead of onPostExecute, so a superseded task normally never reaches the request check. I still keep the check as a guard and rewrite its comment, which today says superseded tasks return there.

isLoading behaves as before. onPreExecute of the new task raises it synchronously inside execute, and a cancelled task never clears it. The placeholder therefore stays up until the latest task finishes. setBitmap(Bitmap) clears isLoading itself after cancelling, as it did before.

The task field is reset to null when the latest task finishes, and when a new request cancels it. A finished task is therefore not cancelled later for no reason, and a finished task does not hold on to its bitmap.

One subtle point is ordering. The counter must be bumped before the new LoadImage is constructed, because forRequest is initialised from request in the field initialiser. Otherwise the new task would carry the old value and never apply its result. The shared start method calls the cancel-and-bump helper first and builds the task after it.

Here is a worked example. setBitmap(R.drawable.a, 300, 300) followed at once by setBitmap(R.drawable.b, 300, 300). Today both tasks decode in turn. The first has forResId a and resId is b, so it returns early, and the second shows b. With the counter, the first call sets request to 1 and the second sets it to 2 and cancels the first task. If that task has not begun, it skips the decode. Only the task holding 2 shows b.

A second example: setBitmap(0, w, h) followed by setBitmap(someBitmap). Today resId is 0 both times, so the late task for id 0 would replace someBitmap. With the counter the task holds 1, the direct bitmap bumps request to 2, and the stale result is ignored.

Callers keep compiling and behaving the same. The list adapter and the pager adapter pass int ids, which still resolve to setBitmap(int, int, int). The new String overload cannot be confused with setBitmap(Bitmap), which takes one argument. The class header comment describes resId matching and zeroing, so I rewrite it to describe requests.

A test should pin down several things. Only the last of several rapid requests, of mixed id and path kinds, ends up in getBitmap. A direct setBitmap(Bitmap) is never overwritten by an earlier pending load. The path overload reaches getImageSmallThanRequiredHavingPath with the given width and height. A cancelled queued task performs no decode at all.

@@ -1,10 +1,12 @@
 /*
- * Image view that loads a drawable resource off the UI thread, scaled by Utils for a given width
- * and height, and shows a fitted placeholder until the load finishes. setBitmap with a resource id
- * records the id, loads the placeholder and starts a LoadImage task. The task raises isLoading
- * before it runs, so onDraw paints the placeholder. When the task finishes, it hands its result to
- * the view only if the view's resId still matches. Setting a bitmap directly zeroes resId and
- * clears isLoading, so any pending load is dropped.
+ * Image view that loads an image off the UI thread, either from a drawable resource or from a
+ * file path, scaled by Utils for a given width and height, and shows a fitted placeholder until
+ * the load finishes. Each setBitmap call with a resource id or a path is a new request: it bumps
+ * the request counter, cancels the task of the previous request, loads the placeholder and starts
+ * a LoadImage task. The task raises isLoading before it runs, so onDraw paints the placeholder.
+ * When the task finishes, it hands its result to the view only if no later request was made.
+ * Setting a bitmap directly also counts as a request and clears isLoading, so any pending load is
+ * dropped.
  */
 package com.galnotor.haisty.collage.views;
 
@@ -26,8 +28,11 @@
 
     private Bitmap loading;
     private Bitmap bitmap;
-    private int resId;
     private boolean isLoading;
+    // Bumped by every setBitmap call; a task only shows its result if it holds the latest value.
+    private int request;
+    // Task of the latest request while it is still pending, so a newer request can cancel it.
+    private LoadImage task;
 
     public PagerImageView(Context context) {
         super(context);
@@ -42,19 +47,45 @@
     }
 
     public void setBitmap(int resId,int width,int height) {
-        this.resId=resId;
+        // All arguments travel as strings; the last one selects the resource-id branch of
+        // doInBackground rather than the file-path branch.
+        startLoad(""+resId,width,height,"false");
+    }
+
+    /**
+     * Loads the image stored at the given file path, scaled for width and height, showing the
+     * placeholder until it is ready.
+     */
+    public void setBitmap(String path,int width,int height) {
+        // The last argument selects the file-path branch of doInBackground.
+        startLoad(path,width,height,"true");
+    }
+
+    private void startLoad(String source,int width,int height,String fromPath) {
+        // Must come first: the new task takes its request number when it is built.
+        cancelPending();
         // Placeholder shown while the image loads
         loading = ImageFactory.getBitmap(getContext(), R.drawable.shape9);
         Log.d("wid hit",width+"  "+height);
-        // All arguments travel as strings; the last one selects the resource-id branch of
-        // doInBackground rather than the file-path branch.
-        new LoadImage().execute(""+resId,""+width,""+height,"false");
+        task = new LoadImage();
+        task.execute(source,""+width,""+height,fromPath);
+    }
+
+    private void cancelPending() {
+        request++;
+        if (task != null) {
+            // A cancelled task skips its decode if it has not started yet, and never reaches
+            // onPostExecute, so it cannot replace what the newer request shows.
+            task.cancel(false);
+            task = null;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Kept for getBitmap; resId 0 stops a load still running from replacing this bitmap.
+        // Kept for getBitmap; counting as a new request stops a load still running from
+        // replacing this bitmap.
         this.bitmap = bitmap;
-        resId = 0;
+        cancelPending();
         isLoading = false;
         setImageBitmap(bitmap);
     }
@@ -87,8 +118,8 @@
     }
     class LoadImage extends AsyncTask<String, Void, Void>
     {
-        // Each task keeps its own result, and only the task for the resource set last shows it.
-        private final int forResId = resId;
+        // Each task keeps its own result, and only the task of the latest request shows it.
+        private final int forRequest = request;
         /**
          * Starts as the view's current bitmap, so if the flag matches neither branch the old
          * bitmap is shown again.
@@ -104,9 +135,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A superseded task returns here without touching isLoading, which stays true until
-            // the latest task finishes.
-            if (forResId != resId) return;
+            // A superseded task is normally cancelled and never gets here; if one does, it
+            // returns without touching isLoading, which stays true until the latest task finishes.
+            if (forRequest != request) return;
+            task = null;
             isLoading = false;
             bitmap = loaded;
             setImageBitmap(bitmap);
@@ -115,6 +147,9 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // Tasks run one after another, so a request superseded while it waited in line
+            // skips its decode entirely.
+            if (isCancelled()) return null;
             Log.d("DEBUG", "Get Images in thread "+Integer.parseInt(params[1])+"  "+Integer.parseInt(params[2]));
             if(params[3].equalsIgnoreCase("false")){
                 loaded = Utils.getImageSmallThanRequired(getContext().getResources(),
